The newrecord tests pin the 50000 USD limit from one side only. Exactly 50000 is refused and 60000 is accepted, so any cut-off between the two would still pass. We need a check that an amount just above 50000 is accepted and opens the record form.

Today the newrecord test builds its ledgers with `ledger(...)`, whose default amount in sjfkjemy is 60000. It overrides that amount only once, to exactly 50000. That ledger is refused with the tip "“实际付款金额（美元）”小于等于5万美元，无需生成对外支付备案。", and the default one opens tcnfep_ext_record. So the test proves that the limit excludes 50000 and that 60000 passes. It says nothing about the 10000 in between. A check against 50001, or one that rounds the amount to whole dollars before comparing, would pass every current assertion. The refusal text itself says "less than or equal to", so anything strictly above 50000 should go through.

I add a separate test method rather than another step in `newRecordOpensTheRecordFormForOneGoodLedger`. That test already collects five refusals into one ordered list of tips and a list of errors. Putting an accepted case in the middle would make those lists harder to read. A fresh test starts from a newly opened list, since the `@Before` opens one per test. There I can assert that the tips and errors are both empty and that exactly one form was shown, not just the last one.

The case uses 50000.01, one cent over the limit and the smallest amount the message implies should pass. Under the new check, a ledger with sjfkjemy = 50000.01, billstatus C and no recordnumber on it or its contract should show no tip and no error. It should show one form, tcnfep_ext_record, whose id param is the ledger's pk. For comparison, the existing 50000 ledger gives the tip above and shows no form. The orgid and source params are already pinned by the existing test, so I do not repeat them.

The class header comment describes what the tests check. I extend it to say that the limit is now checked on both sides of 50000. No helper changes: `ledger` already takes field overrides, and `run` already selects and invokes.

@@ -3,7 +3,9 @@
  * related-trader contract of the current org and opens the list view. ledger(...) saves an audited
  * USD ledger of 60000 in sjfkjemy, with field overrides, and run selects rows before invoking an
  * operation. newrecord and createdraft are checked first for their refusals, read back through the
- * list's tips and errors, and then for the form they show and its custom params. The link test
+ * list's tips and errors, and then for the form they show and its custom params. The newrecord
+ * limit is checked on both sides of 50000: exactly 50000 is refused and one cent more is accepted.
+ * The link test
  * checks which bill opens by pk, and the tip shown when the bill is missing.
  */
 package kd.taxc.tcnfep.formplugin.account;
@@ -102,6 +104,19 @@
     }
 
     @Test
+    public void newRecordAcceptsAnAmountJustAboveTheLimit() {
+        // The refusal reads 小于等于5万美元, so one cent above 50000 is enough to pass the check.
+        Object justAbove = ledger("sjfkjemy", new BigDecimal("50000.01"));
+        run("newrecord", justAbove);
+        assertEquals(asList(), list.getTips());
+        assertEquals(asList(), list.getErrors());
+        assertEquals(1, list.getShownForms().size());
+        FormShowParameter shown = list.lastShownForm();
+        assertEquals("tcnfep_ext_record", shown.getFormId());
+        assertEquals(justAbove, shown.getCustomParam("id"));
+    }
+
+    @Test
     public void createDraftOpensTheDraftWithTheLedgersValues() {
         Object drafted = ledger("draftnumber", "D-1");
         Object fresh = ledger("billno", "ACC-7", "startdate", date("2024-01-01"), "enddate", date("2024-01-31"),
